When a fax number is being typed into one row and the list is refreshed before that row is confirmed, the typed digits disappear and the old stored number comes back. Pressing edit, confirm or delete on any other row is enough to trigger it. This matters because several numbers can be open at once, and a lost entry is easy to miss. Unconfirmed text should survive a refresh, including a field the user has emptied, with the caret at the end of the restored text. The stored number must still change only on confirm.

Each time a row is bound, the number field is filled with `fax_num.setText(item.getFaxNum())`, whatever state the row is in. For a read-only row that is right. For a row in edit mode it is wrong as soon as the user has typed something, because the typed text lives only in the field and the item still holds the number from before.

What makes this easy to hit is that the buttons refresh the whole list, not one row. The delete handler removes its item and calls `notifyDataSetChanged()`, and the edit/confirm handler also ends with that call. So a press on one row rebinds the others, and any of them that is half typed is reset. Scrolling an open row away and back probably does the same, since that also leads to a fresh bind.

Take two rows holding "111" and "222". The first is in edit mode and the user has extended it to "1115", then deletes the second. Under the present lines the first row is bound again from its item and shows "111", still editable, with the extra digit gone. With the new lines the bind finds "1115" remembered for that item, shows it, and puts the caret at offset 4.

The shortest fix would be to write every keystroke straight into the item with `setFaxNum`. I don't want that. Confirm is the moment at which a new number is accepted, and the code there goes as far as inserting a separate object with edit mode off. The screen that owns the list probably reads the same items, and it would start seeing half-typed numbers. So I keep unconfirmed text beside the items, inside the adapter, and leave the stored number alone until confirm.

The text has to be keyed by something. Position is a poor key, because deleting a row shifts everything below it and the drafts would land on the wrong rows. The item itself is better, but I can't be sure how it compares with another item of the same number, and two rows may well hold equal numbers or both be empty. An `IdentityHashMap` settles that: each row object has its own entry, and changing an item's edit flag cannot disturb the lookup.

To capture typing I need a `TextWatcher` on the field, and row views are probably reused for different items. Adding a new watcher at each bind would pile them up, and old ones would record text against items the view no longer shows. Instead each field gets one watcher, kept on the view under a keyed tag, and binding only changes which item it follows. The keyed tag leaves the view's plain tag free in case something else uses it. While the text is being replaced the watcher follows no item, because `setText` fires the same callbacks as typing. Without that step, a reused view could write the new row's number into the previous row's draft. Afterwards it follows the item only if the row is in edit mode.

An emptied field deserves its own thought. If the user opens "111", clears it and then presses edit on another row, today "111" returns. The remembered text in that case is an empty string, which is a real entry and not the absence of one. The check is therefore against null: the field stays empty after the refresh. A row that is in edit mode but has never been typed in has no entry, so it goes on showing the number from its item, exactly as now, and its caret is not touched.

Drafts must also end at the right moment. Confirm swaps the item for another object, so the old entry is of no further use. Pressing edit should begin from the stored number, even if edit mode was earlier turned off by some other code while a draft was pending. One removal after both branches and before the refresh covers the two cases. Delete drops the entry along with its item. If the owner takes items out of the list by itself, an entry can linger until the adapter goes away, which is a small string and an item, and I accept that.

One consequence is worth checking in the callers: if other code sets a new number on an item while the user has typed into its open row, the draft now wins on screen until the row is confirmed. That follows from not overwriting what the user is typing, and I expect nobody relies on the opposite.

A test should bind two rows with both in edit mode, type into the first, delete the second and bind again, then expect the typed text in the field and the old number in the item. The same with a cleared field should expect an empty field. Another should bind one view to an open item and then to a second item, and check that rebinding the first still gives its own text. Finally, pressing confirm and then edit on the resulting row should start from the confirmed number.

@@ -8,6 +8,8 @@
 package com.ixriren.bizbox.next.tab.fax.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -17,7 +19,9 @@
 import com.ixriren.bizbox.next.tab.fax.data.FaxDirectInputData;
 import com.ixriren.bizbox.next.tab.view.BaseListAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -32,6 +36,36 @@
 	 */
 	private Context context;
 
+	/**
+	 * Text typed into rows that are not confirmed yet. The items keep their stored number until
+	 * confirm. Keyed by identity, because two rows may hold the same number.
+	 */
+	private final Map<FaxDirectInputData, String> drafts =
+			new IdentityHashMap<FaxDirectInputData, String>();
+
+	/**
+	 * Records what is typed into one number field. The field may be reused for another row, so
+	 * the followed item is set again at each bind. Nothing is recorded while it is null.
+	 */
+	private class DraftWatcher implements TextWatcher {
+		private FaxDirectInputData target;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(target != null){
+				drafts.put(target, s.toString());
+			}
+		}
+	}
+
 	public FaxDirectInputAdapter(Context context, int resource, List<FaxDirectInputData> objects) {
 		super(context, resource, objects);
 		this.context = context;
@@ -43,7 +77,23 @@
 		final TextView fax_edit = (TextView) convertView.findViewById(R.id.tv_num_edit);
 		final TextView fax_delete = (TextView) convertView.findViewById(R.id.tv_num_delete);
 
-		fax_num.setText(item.getFaxNum());
+		DraftWatcher watcher = (DraftWatcher) fax_num.getTag(R.id.et_fax_num);
+		if(watcher == null){
+			watcher = new DraftWatcher();
+			fax_num.addTextChangedListener(watcher);
+			fax_num.setTag(R.id.et_fax_num, watcher);
+		}
+
+		// No item is followed while the text is replaced, so binding is not mistaken for typing.
+		watcher.target = null;
+		final String draft = item.isEdit() ? drafts.get(item) : null;
+		if(draft != null){
+			fax_num.setText(draft);
+			fax_num.setSelection(fax_num.length());
+		}else{
+			fax_num.setText(item.getFaxNum());
+		}
+		watcher.target = item.isEdit() ? item : null;
 
 		if(item.isEdit()){
 			fax_num.setBackgroundResource(R.drawable.bg_edittext_shape);
@@ -74,6 +124,8 @@
 				}else{
 					item.setEdit(true);
 				}
+				// Confirm has used up the draft, and a new edit starts from the stored number.
+				drafts.remove(item);
 				notifyDataSetChanged();
 			}
 		});
@@ -82,6 +134,7 @@
 			@Override
 			public void onClick(View v) {
 				remove(item);
+				drafts.remove(item);
 				notifyDataSetChanged();
 			}
 		});
